The local backend config service treats anynode, anynodead and anynodemon by the same rules, yet each rule is written out three times: detecting a connection change, comparing and rewriting the access data, tracing, registering for session signals and releasing references. A fix made for one backend can easily miss the other two, and nothing would point out the difference. Each rule should exist once and apply to all three backends. Behaviour must stay as it is: same refresh requests, same options, same trace texts, same order of work, and no change for code that creates the service.

The run does two things for each of three backends. It compares hasSession with a remembered flag and requests a refresh when they differ, then it compares the service's access data with the data in the options supplier and rewrites the options on a mismatch. Both steps are spelled out for anynode, anynodead and anynodemon, and the copies differ only in which field, which service method and which name in the trace text they use.

That is the whole weakness: nothing ties the copies together. If someone decides that setReconnectOnAccessDataChange should be handled differently, they have to find three builder chains. If they change two, the code compiles and the third backend quietly behaves in its own way. A swapped name is just as easy, because anynodeSessionEstablisher and anynodeadSessionEstablisher differ by two letters and have the same type, so the compiler cannot object.

The triplication also reaches beyond the run. There are three connected flags, six retained fields for suppliers and establishers, three addSessionUpdatedSignalable calls, three matching remove calls and six cleanup calls. Folding only the body of the run into a helper would leave all of that in place, and the helper would still need an establisher, a supplier and a flag picked by hand at three call sites.

So I group what belongs to one backend into a small private class, BackendLink. It holds the trace name, the options supplier, the establisher, a way to read that backend's access data, a way to request its refresh, and the connected flag. Imp then keeps a list of three links, and every rule becomes a loop over that list. The pairing of names, objects and service methods happens in exactly one place, the constructor of Imp, where the three entries sit next to each other and a mix-up is easy to spot.

For the two service calls that differ per backend I use a Supplier and a Runnable filled with method references. The alternative is an abstract link with three subclasses, which brings back three blocks of near-identical code just to forward calls. Method references need Java 8, which I expect the project already builds with, though the configured language level still has to be checked. The declared type PbOptional of IpcAccessData is probably what both the service getter and the options hold, since the two are compared with equals and the result is used with isPresent and get; the compiler settles that.

I deliberately do not turn the service's own signalables into part of the link. The three access-data-updated registrations and removals are one line each on a single object, and wrapping them would mean two more method references per link, with a parameter type I would have to name. They stay as plain lines beside the new loops. The establisher registrations are different, because every link already has its establisher at hand.

Order deserves care. Today all three refresh checks finish before the first comparison of access data. A single loop doing both steps per backend would be shorter, but it would compare anynode's data before anynodead's refresh has been requested. I do not know how quickly a refresh takes effect inside the service, so I keep two loops, and the list order anynode, anynodead, anynodemon gives the same sequence as now.

The same thought applies to release. All session signalables are removed before any reference is cleaned up, so onRelease also gets two loops rather than one. Cleanup within the second loop goes supplier first, then establisher, for each link in turn, and the service and the trace stream follow as before. Retaining moves into the link's constructor, where the sequence is again supplier then establisher per backend, with the service retained last. Every retain still has one matching cleanup.

Take a first run in which all flags are false, anynode has a session and the other two have none. The present lines set intAnynodeConnected to true and call refreshAnynodeAccessData; the other two comparisons are false against false and do nothing. In the new loop the first link sees true against false, stores true and runs its refresh, and the other two links see false against false. If anynode still has its session on the next run, neither version requests anything.

Now suppose the service holds access data for anynodead while that supplier's options hold none. Today the second block builds new options with the service's data and traces "anynodead access data updated. AccessData: [Present]" together with the stored buffer. The loop reaches the second link, finds the two values unequal, builds the options in the same way and composes the text from the name "anynodead" and the common remainder, which yields the identical string. If both sides are equal, the loop continues to the next link and leaves the options alone.

There is one small difference in how the value is read. At present the service getter is called once for the comparison and again for setAccessData, so if the data changes between the two calls, the value written is not the value compared. The loop reads it once and uses it for both. Should the service change right after that read, its access-data-updated signal probably schedules another run, which then picks up the newer value, so the end state is the same.

The trace calls pass this.getClass(), and I want that argument to keep meaning the same class. This is one reason to keep the loops inside the task function rather than moving the logic into methods on BackendLink: there, this would be the link and the origin of the trace lines would change. It also leaves the link as a plain holder without behaviour beyond retaining its two objects.

The connected flag moves from Imp to the link, so its guarding has to be stated. It is read and written only in the loop inside the run, which works under the monitor, and I say so in its comment. The list itself is assigned once in the constructor and never altered, so the registration loop and the release loop can walk it without further precautions.

A test should pin down the pairing above all, because that is what a mistake in the constructor's list would break. With three distinct access data values in the service, each supplier must end up with its own, and a session flip on one establisher must request exactly that backend's refresh and no other. It is also worth checking that a run with equal data does not call setOptions, that the three refresh checks precede the first options update, and that after release every establisher has lost its session signalable and both references of each link have been given back.

@@ -25,6 +25,10 @@
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisherOptions;
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisherOptionsSupplierImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Thin public face over Imp: it owns exactly one Imp for its whole life and forwards anchor
  * completion and release to it.
@@ -170,26 +174,12 @@
          * so any of those events schedules the same run.
          */
         private final Task isTask = Task.newInstance(new TaskFunc());
-        private final XzwoSystemSessionEstablisherOptionsSupplierImpl fixAnynodeSessionEstablisherOptionsSupplier;
-        private final XzwoSystemSessionEstablisher fixAnynodeSessionEstablisher;
-        private final XzwoSystemSessionEstablisherOptionsSupplierImpl fixAnynodeadSessionEstablisherOptionsSupplier;
-        private final XzwoSystemSessionEstablisher fixAnynodeadSessionEstablisher;
-        private final XzwoSystemSessionEstablisherOptionsSupplierImpl fixAnynodemonSessionEstablisherOptionsSupplier;
-        private final XzwoSystemSessionEstablisher fixAnynodemonSessionEstablisher;
+        /**
+         * One link per backend, always in the order anynode, anynodead, anynodemon; every rule
+         * that applies to all three backends walks this list.
+         */
+        private final List<BackendLink> fixBackendLinks;
         private final LocalBackendIpcAccessDataService fixLocalBackendIpcAccessDataService;
-        /**
-         * Connected state seen on the previous run for the first establisher; starts false, so the
-         * first run that finds a session counts as a change.
-         */
-        private boolean intAnynodeConnected;
-        /**
-         * Same as the flag above, for the second establisher.
-         */
-        private boolean intAnynodeadConnected;
-        /**
-         * Same as the flag above, for the third establisher.
-         */
-        private boolean intAnynodemonConnected;
 
         private Imp(
                 XzwoSystemSessionEstablisherOptionsSupplierImpl anynodeSessionEstablisherOptionsSupplier,
@@ -211,14 +201,18 @@
             PbArguments.checkNotNull(anynodemonSessionEstablisher, "anynodemonSessionEstablisher");
             PbArguments.checkNotNull(localBackendIpcAccessDataService, "localBackendIpcAccessDataService");
             PbArguments.checkNotNull(anchorFactory, "anchorFactory");
-            // Each collaborator is retained here and released in onRelease, so this object keeps
-            // them alive until it is released.
-            fixAnynodeSessionEstablisherOptionsSupplier = References.retain(anynodeSessionEstablisherOptionsSupplier);
-            fixAnynodeSessionEstablisher = References.retain(anynodeSessionEstablisher);
-            fixAnynodeadSessionEstablisherOptionsSupplier = References.retain(anynodeadSessionEstablisherOptionsSupplier);
-            fixAnynodeadSessionEstablisher = References.retain(anynodeadSessionEstablisher);
-            fixAnynodemonSessionEstablisherOptionsSupplier = References.retain(anynodemonSessionEstablisherOptionsSupplier);
-            fixAnynodemonSessionEstablisher = References.retain(anynodemonSessionEstablisher);
+            // Each link retains its supplier and establisher, the service is retained here; all of
+            // them are released in onRelease, so this object keeps them alive until then.
+            fixBackendLinks = Arrays.asList(
+                    new BackendLink("anynode", anynodeSessionEstablisherOptionsSupplier, anynodeSessionEstablisher,
+                            localBackendIpcAccessDataService::getAnynodeAccessData,
+                            localBackendIpcAccessDataService::refreshAnynodeAccessData),
+                    new BackendLink("anynodead", anynodeadSessionEstablisherOptionsSupplier, anynodeadSessionEstablisher,
+                            localBackendIpcAccessDataService::getAnynodeadAccessData,
+                            localBackendIpcAccessDataService::refreshAnynodeadAccessData),
+                    new BackendLink("anynodemon", anynodemonSessionEstablisherOptionsSupplier, anynodemonSessionEstablisher,
+                            localBackendIpcAccessDataService::getAnynodemonAccessData,
+                            localBackendIpcAccessDataService::refreshAnynodemonAccessData));
             fixLocalBackendIpcAccessDataService = References.retain(localBackendIpcAccessDataService);
             // An empty optional just leaves the stream unanchored; completeAnchor can supply the
             // factory later.
@@ -259,16 +253,14 @@
                 fixLocalBackendIpcAccessDataService.removeAnynodeAccessDataUpdatedSignalable(isTask.asSignalable());
                 fixLocalBackendIpcAccessDataService.removeAnynodeadAccessDataUpdatedSignalable(isTask.asSignalable());
                 fixLocalBackendIpcAccessDataService.removeAnynodemonAccessDataUpdatedSignalable(isTask.asSignalable());
-                fixAnynodeSessionEstablisher.removeSessionUpdatedSignalable(isTask.asSignalable());
-                fixAnynodeadSessionEstablisher.removeSessionUpdatedSignalable(isTask.asSignalable());
-                fixAnynodemonSessionEstablisher.removeSessionUpdatedSignalable(isTask.asSignalable());
-                // Releases the references taken in the constructor, one per retain call.
-                References.cleanup(fixAnynodeSessionEstablisherOptionsSupplier);
-                References.cleanup(fixAnynodeSessionEstablisher);
-                References.cleanup(fixAnynodeadSessionEstablisherOptionsSupplier);
-                References.cleanup(fixAnynodeadSessionEstablisher);
-                References.cleanup(fixAnynodemonSessionEstablisherOptionsSupplier);
-                References.cleanup(fixAnynodemonSessionEstablisher);
+                for (BackendLink link : fixBackendLinks) {
+                    link.fixSessionEstablisher.removeSessionUpdatedSignalable(isTask.asSignalable());
+                }
+                // Releases the references taken during construction, one per retain call.
+                for (BackendLink link : fixBackendLinks) {
+                    References.cleanup(link.fixOptionsSupplier);
+                    References.cleanup(link.fixSessionEstablisher);
+                }
                 References.cleanup(fixLocalBackendIpcAccessDataService);
                 References.cleanup(isTrs);
             }
@@ -294,9 +286,39 @@
             fixLocalBackendIpcAccessDataService.addAnynodeAccessDataUpdatedSignalable(isTask.asSignalable());
             fixLocalBackendIpcAccessDataService.addAnynodeadAccessDataUpdatedSignalable(isTask.asSignalable());
             fixLocalBackendIpcAccessDataService.addAnynodemonAccessDataUpdatedSignalable(isTask.asSignalable());
-            fixAnynodeSessionEstablisher.addSessionUpdatedSignalable(isTask.asSignalable());
-            fixAnynodeadSessionEstablisher.addSessionUpdatedSignalable(isTask.asSignalable());
-            fixAnynodemonSessionEstablisher.addSessionUpdatedSignalable(isTask.asSignalable());
+            for (BackendLink link : fixBackendLinks) {
+                link.fixSessionEstablisher.addSessionUpdatedSignalable(isTask.asSignalable());
+            }
+        }
+
+        /**
+         * Everything that differs between the three backends. It retains the options supplier and
+         * the establisher; Imp.onRelease gives both references back.
+         */
+        private static final class BackendLink {
+            /**
+             * Name of the backend as it appears in trace messages.
+             */
+            private final String fixName;
+            private final XzwoSystemSessionEstablisherOptionsSupplierImpl fixOptionsSupplier;
+            private final XzwoSystemSessionEstablisher fixSessionEstablisher;
+            private final Supplier<PbOptional<IpcAccessData>> fixAccessDataSource;
+            private final Runnable fixRefreshAccessData;
+            /**
+             * Connected state seen on the previous run; starts false, so the first run that finds
+             * a session counts as a change. Only used under the monitor of Imp.
+             */
+            private boolean intConnected;
+
+            private BackendLink(String name, XzwoSystemSessionEstablisherOptionsSupplierImpl optionsSupplier,
+                    XzwoSystemSessionEstablisher sessionEstablisher,
+                    Supplier<PbOptional<IpcAccessData>> accessDataSource, Runnable refreshAccessData) {
+                fixName = name;
+                fixOptionsSupplier = References.retain(optionsSupplier);
+                fixSessionEstablisher = References.retain(sessionEstablisher);
+                fixAccessDataSource = accessDataSource;
+                fixRefreshAccessData = refreshAccessData;
+            }
         }
 
         /**
@@ -325,82 +347,38 @@
                     // true and one refresh is requested; while the session stays up later runs
                     // request none, and when it drops the flag goes back to false and another
                     // refresh is requested.
-                    boolean newAnynodeConnected = fixAnynodeSessionEstablisher.hasSession();
-                    if (newAnynodeConnected != intAnynodeConnected) {
-                        intAnynodeConnected = newAnynodeConnected;
-                        fixLocalBackendIpcAccessDataService.refreshAnynodeAccessData();
-                    }
-                    // Same edge detection for the second establisher, with its own flag and
-                    // refresh call.
-                    boolean newAnynodeadConnected = fixAnynodeadSessionEstablisher.hasSession();
-                    if (newAnynodeadConnected != intAnynodeadConnected) {
-                        intAnynodeadConnected = newAnynodeadConnected;
-                        fixLocalBackendIpcAccessDataService.refreshAnynodeadAccessData();
-                    }
-
-                    // Same edge detection for the third establisher.
-                    boolean newAnynodemonConnected = fixAnynodemonSessionEstablisher.hasSession();
-                    if (newAnynodemonConnected != intAnynodemonConnected) {
-                        intAnynodemonConnected = newAnynodemonConnected;
-                        fixLocalBackendIpcAccessDataService.refreshAnynodemonAccessData();
+                    // All three backends are checked before any access data is compared below.
+                    for (BackendLink link : fixBackendLinks) {
+                        boolean newConnected = link.fixSessionEstablisher.hasSession();
+                        if (newConnected != link.intConnected) {
+                            link.intConnected = newConnected;
+                            link.fixRefreshAccessData.run();
+                        }
                     }
 
                     // Compares the service's access data with the access data in the supplier's
                     // current options; only a mismatch rewrites the options, so a run with nothing
                     // new leaves them untouched.
-                    if (!fixLocalBackendIpcAccessDataService.getAnynodeAccessData()
-                            .equals(fixAnynodeSessionEstablisherOptionsSupplier.getOptions().getAccessData())) {
+                    for (BackendLink link : fixBackendLinks) {
+                        // Read once, so the value compared is also the value written.
+                        PbOptional<IpcAccessData> accessData = link.fixAccessDataSource.get();
+                        if (accessData.equals(link.fixOptionsSupplier.getOptions().getAccessData())) {
+                            continue;
+                        }
                         // New options are built from the current ones, so every other setting is
                         // kept; only the access data is replaced and
                         // setReconnectOnAccessDataChange is set to false.
-                        XzwoSystemSessionEstablisherOptions anynodeSessionEstablisher = fixAnynodeSessionEstablisherOptionsSupplier
+                        XzwoSystemSessionEstablisherOptions newOptions = link.fixOptionsSupplier
                                 .getOptions().newBuilder().setReconnectOnAccessDataChange(false)
-                                .setAccessData(fixLocalBackendIpcAccessDataService.getAnynodeAccessData()).build();
-                        fixAnynodeSessionEstablisherOptionsSupplier.setOptions(anynodeSessionEstablisher);
+                                .setAccessData(accessData).build();
+                        link.fixOptionsSupplier.setOptions(newOptions);
                         // The trace shows whether the new options carry access data; when they do,
                         // the stored form of that data goes into the trace as a buffer.
-                        if (anynodeSessionEstablisher.getAccessData().isPresent()) {
-                            isTrs.appendBuffer(this.getClass(), "run", "anynode access data updated. AccessData: [Present]",
-                                    anynodeSessionEstablisher.getAccessData().get().store(), true);
+                        if (newOptions.getAccessData().isPresent()) {
+                            isTrs.appendBuffer(this.getClass(), "run", link.fixName + " access data updated. AccessData: [Present]",
+                                    newOptions.getAccessData().get().store(), true);
                         } else {
-                            isTrs.append(this.getClass(), "run", "anynode access data updated. AccessData: [Not Present]");
-                        }
-                    }
-
-                    // Same comparison and rewrite for the second establisher's options supplier.
-                    if (!fixLocalBackendIpcAccessDataService.getAnynodeadAccessData()
-                            .equals(fixAnynodeadSessionEstablisherOptionsSupplier.getOptions().getAccessData())) {
-                        // Copies the current options, sets setReconnectOnAccessDataChange to false
-                        // and puts in the service's second access data.
-                        XzwoSystemSessionEstablisherOptions anynodeadSessionEstablisher = fixAnynodeadSessionEstablisherOptionsSupplier
-                                .getOptions().newBuilder().setReconnectOnAccessDataChange(false)
-                                .setAccessData(fixLocalBackendIpcAccessDataService.getAnynodeadAccessData()).build();
-                        fixAnynodeadSessionEstablisherOptionsSupplier.setOptions(anynodeadSessionEstablisher);
-                        // Traces the stored access data when present, otherwise a plain message.
-                        if (anynodeadSessionEstablisher.getAccessData().isPresent()) {
-                            isTrs.appendBuffer(this.getClass(), "run", "anynodead access data updated. AccessData: [Present]",
-                                    anynodeadSessionEstablisher.getAccessData().get().store(), true);
-                        } else {
-                            isTrs.append(this.getClass(), "run", "anynodead access data updated. AccessData: [Not Present]");
-                        }
-                    }
-                    
-                    // Same comparison and rewrite for the third establisher's options supplier, as
-                    // the last step of the run.
-                    if (!fixLocalBackendIpcAccessDataService.getAnynodemonAccessData()
-                            .equals(fixAnynodemonSessionEstablisherOptionsSupplier.getOptions().getAccessData())) {
-                        // Copies the current options, sets setReconnectOnAccessDataChange to false
-                        // and puts in the service's third access data.
-                        XzwoSystemSessionEstablisherOptions anynodemonSessionEstablisher = fixAnynodemonSessionEstablisherOptionsSupplier
-                                .getOptions().newBuilder().setReconnectOnAccessDataChange(false)
-                                .setAccessData(fixLocalBackendIpcAccessDataService.getAnynodemonAccessData()).build();
-                        fixAnynodemonSessionEstablisherOptionsSupplier.setOptions(anynodemonSessionEstablisher);
-                        // Traces the stored access data when present, otherwise a plain message.
-                        if (anynodemonSessionEstablisher.getAccessData().isPresent()) {
-                            isTrs.appendBuffer(this.getClass(), "run", "anynodemon access data updated. AccessData: [Present]",
-                                    anynodemonSessionEstablisher.getAccessData().get().store(), true);
-                        } else {
-                            isTrs.append(this.getClass(), "run", "anynodemon access data updated. AccessData: [Not Present]");
+                            isTrs.append(this.getClass(), "run", link.fixName + " access data updated. AccessData: [Not Present]");
                         }
                     }
                 }
